The exhibitor list fragment packs all of its row binding into one view binder that does everything inline. It reads every column as text, even the favourite flag, which it then reads again as an int. It walks the cursor back and forth for group headers and repeats the text-and-visibility step for every text view. The argument keys are bare string literals repeated across creation, reloading and binding, and the loader restart is written out twice. I would like the fragment tidied so each concern reads on its own, with lists, headers, favourites and reloads behaving exactly as they do now.

The fragment's job is narrow. It keeps a query in its arguments bundle, hands that bundle to `ExhibitorDAO.getExhibitorListNew` through a cursor loader, and binds six cursor columns onto a row through a `SimpleCursorAdapter` and a custom `ViewBinder`. Almost all of the awkwardness sits in three places: the argument keys, the loader restart, and the binder.

The argument keys "extra_list_tab", "search", "sort_mode" and "extra_feature_id" appear as literals in `newInstance`, in `reloadFragment`, in `onActivityCreated` (the empty text reads the feature id), and inside the binder (the subtitle case reads the sort mode). "sort_mode" and "extra_feature_id" are each written in three or four spots. A typo in any one of them would silently read a default of 0 and not fail. Because the whole bundle goes to the DAO as loader args, these strings are effectively a contract with the DAO, which probably reads the same literals. I want them named once, at the top of the class, with a comment saying their values must not change. The values themselves stay character for character. The constants stay private, because nothing outside the fragment reads them by name. The activity only calls `newInstance` and `reloadFragment` with plain values.

Next, the loader restart. `getLoaderManager().restartLoader(LOADER_ID, getArguments(), this)` is written in both `reloadFragment` and `onResume`. The reasoning behind it, restartLoader rather than initLoader so that a fresh query replaces the cached one, lives only in the `onResume` comment. I pull that call into one private method that always runs the query held in the arguments, and I move the general explanation onto it. `onResume` keeps only its own reason, which is that favourites changed on the detail screen must show on return. `reloadFragment` keeps its `adapter != null` guard unchanged. That guard is what lets the activity call it before `onActivityCreated` has run, and its javadoc already describes that.

In `reloadFragment` I also fetch `getArguments()` once into a local instead of three times. That is purely cosmetic, since it returns the same bundle each time.

The binder is the largest piece. Today `setViewValue` starts with `String value = cursor.getString(columnIndex)` for every column. That includes the favourite column, where the string is thrown away and `cursor.getInt(columnIndex)` is read instead. The comment even has to apologise for the double read. After that comes a switch with two early returns (logo and favourite) and two cases that only adjust `value` and fall through to a shared tail. The tail sets the text and collapses the view when the value is empty. In the header case the cursor is moved to the previous row and back while the local `value` is mutated in between. All the cases work, but each one is entangled with the shared variable and the shared tail.

I considered keeping the single switch and just trimming it, for example by moving the `getString` into the cases that need it. That still leaves the header logic, the most delicate part, mixed with setting text. Instead I give each concern a small method. `bindLogo` sets the placeholder and URL. `bindText` does the set-text-then-collapse step that two cases and the default share. `isSortedByCategory` wraps the sort mode comparison against `ExhibitorActivity.BY_CATEGORY`. `isGroupStart` answers whether the current row starts a group. The switch then reads as a mapping from view id to binding, each case ends in `break`, and one `return true` follows. Every case still returns true, as now, so the adapter never applies its own default binding. Only the favourite case reads the column as an int, and it reads it just once.

`isGroupStart` has to match the current condition exactly. Today the header is suppressed only when `position > 0`, `moveToPosition(position - 1)` succeeds, and the previous string equals the current one. In every other case the value is kept. So the new method returns true when `position <= 0`, or when the move fails. Otherwise it reads the previous string, moves back to `position`, and returns whether the two strings differ under `TextUtils.equals`. In the failing-move branch the current code never moves back, and the new method doesn't either, so even that unlikely path behaves the same. The caller evaluates `isGroupStart` first and reads `cursor.getString(columnIndex)` afterwards. By then the cursor is back on the current row, because the only path that leaves it elsewhere is the failed move, which the existing code tolerates too. Reading the current value after the restore, rather than before, gives the same string.

Take rows whose groupby column holds A, A, B. Today the first row binds "A" with the label visible. The second row finds the previous value "A", clears `value`, and the label is gone. The third row finds "A" against "B", keeps "B", and the label is visible. With the new code, `isGroupStart` returns true, false, true, so `bindText` receives "A", null, "B" and makes the same visibility decisions. A null groupby on two consecutive rows is handled as now. `TextUtils.equals(null, null)` is true, so the second row is not a group start, and it would collapse anyway because its text is empty.

For the subtitle, suppose the arguments hold sort mode `BY_CATEGORY` and the row's category_name is "Food". Today `value` becomes null, the text is cleared and the view goes GONE. With the new code the subtitle case passes null to `bindText`, giving the same result. Under any other sort mode both versions show "Food". The location column and the title go through the default branch, with the same text and visibility as the shared tail gives them today.

The logo keeps its exact behaviour. It sets the default resource to `shape_flat_gray_light`, passes null for an empty name, and otherwise passes `imageUrl + name` with `EventEdgeApplication.mImageLoader`. The comment about the empty name moves with the code. The favourite comment ("Only a value of exactly 1 shows the star") also stays, while the one about reading the column twice goes away because it is no longer true. The long comment under the header case becomes the javadoc of `isGroupStart`, keeping the A, A, B example and the note about restoring the cursor. The comment about collapsing empty text moves onto `bindText`.

`isGroupStart` and `bindText` touch no fragment state, so they can be static. `bindLogo` needs the `imageUrl` field and `isSortedByCategory` needs `getArguments()`, so those two are instance methods. The anonymous binder can call all four directly. The file needs no new imports. `NetworkImageView`, `TextView`, `TextUtils`, `Cursor` and `View` are all imported already.

Nothing a caller sees changes. `newInstance` and `reloadFragment` keep their signatures, the bundle carries the same keys with the same values, and the loader is restarted at the same moments. A test should pin down the header sequence for rows A, A, B, and for a single-row cursor, which must show its header. It should check that the cursor position after binding the label equals the position before. The subtitle should be hidden under `BY_CATEGORY` and shown otherwise, and the star should be visible only for a favorited value of 1. It should also confirm that a `reloadFragment` call made before `onActivityCreated` leaves the search in the arguments and that the first `onResume` then loads it.

@@ -38,6 +38,15 @@
 	 */
 	private static final int LOADER_ID = 1;
 
+	/**
+	 * Argument keys. The whole arguments bundle is handed to ExhibitorDAO.getExhibitorListNew, so
+	 * these values must stay as they are to match the keys the query reads.
+	 */
+	private static final String ARG_LIST_TAB = "extra_list_tab";
+	private static final String ARG_SEARCH = "search";
+	private static final String ARG_SORT_MODE = "sort_mode";
+	private static final String ARG_FEATURE_ID = "extra_feature_id";
+
 	private SimpleCursorAdapter adapter;
 	/**
 	 * When the event setting allow_map_in_exhibitor is on, the description line shows location_map
@@ -49,9 +58,9 @@
 	public static ExhibitorListFragment newInstance(Constants.ListTab tab, int sortMode, int featureId) {
 		ExhibitorListFragment fragment = new ExhibitorListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("extra_list_tab", tab);
-		args.putInt("sort_mode", sortMode);
-		args.putInt("extra_feature_id", featureId);
+		args.putSerializable(ARG_LIST_TAB, tab);
+		args.putInt(ARG_SORT_MODE, sortMode);
+		args.putInt(ARG_FEATURE_ID, featureId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,11 +71,12 @@
 	 * first onResume loads them.
 	 */
 	public void reloadFragment(String search, int sortMode, int featureId) {
-		getArguments().putString("search", search);
-		getArguments().putInt("sort_mode", sortMode);
-		getArguments().putInt("extra_feature_id", featureId);
+		Bundle args = getArguments();
+		args.putString(ARG_SEARCH, search);
+		args.putInt(ARG_SORT_MODE, sortMode);
+		args.putInt(ARG_FEATURE_ID, featureId);
 		if (adapter != null) {
-			getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
+			loadList();
 		}
 	}
 
@@ -84,15 +94,23 @@
 						R.id.ivFavorite}, 0);
 		adapter.setViewBinder(viewBinder);
 		setListAdapter(adapter);
-		setEmptyText(CommonsDAO.getModuleEmptyText(getArguments().getInt("extra_feature_id"),
+		setEmptyText(CommonsDAO.getModuleEmptyText(getArguments().getInt(ARG_FEATURE_ID),
 				getString(R.string.no_entries)), null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// restartLoader, rather than initLoader, forces a fresh query on each resume, so a
-		// favourite changed on the detail screen shows when the user returns.
+		// A fresh query on each resume, so a favourite changed on the detail screen shows when
+		// the user returns.
+		loadList();
+	}
+
+	/**
+	 * Runs the query held in the arguments. restartLoader, rather than initLoader, replaces the
+	 * previous query and its cursor instead of handing back the cached result.
+	 */
+	private void loadList() {
 		getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
 	}
 
@@ -117,48 +135,63 @@
 		startActivity(ExhibitorDetailActivity.getIntent(getActivity(), id, allowMap));
 	}
 
+	private void bindLogo(NetworkImageView logo, String name) {
+		logo.setDefaultImageResId(R.drawable.shape_flat_gray_light);
+		// An empty logo name passes null instead of a URL made of the bare base path.
+		logo.setImageUrl(TextUtils.isEmpty(name) ? null : imageUrl + name, EventEdgeApplication.mImageLoader);
+	}
+
+	/**
+	 * Shows the text and collapses the view when it is null or empty, which is how repeated
+	 * headers and the category subtitle disappear.
+	 */
+	private static void bindText(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the row under the cursor starts a group, comparing its value in the column
+	 * with the row above. For example, rows A, A, B get the headers A, none, B. The cursor is
+	 * then moved back, because the adapter goes on reading this row's other columns from it.
+	 */
+	private static boolean isGroupStart(Cursor cursor, int columnIndex) {
+		int position = cursor.getPosition();
+		if (position <= 0 || !cursor.moveToPosition(position - 1)) {
+			return true;
+		}
+		String previous = cursor.getString(columnIndex);
+		cursor.moveToPosition(position);
+		return !TextUtils.equals(previous, cursor.getString(columnIndex));
+	}
+
+	private boolean isSortedByCategory() {
+		return getArguments().getInt(ARG_SORT_MODE) == ExhibitorActivity.BY_CATEGORY;
+	}
+
 	private final SimpleCursorAdapter.ViewBinder viewBinder = new SimpleCursorAdapter.ViewBinder() {
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-			// Every column is first read as text; the favourite case reads the same column again
-			// as an int.
-			String value = cursor.getString(columnIndex);
 			switch (view.getId()) {
 				case R.id.iv_otherPic:
-					NetworkImageView logo = (NetworkImageView) view;
-					logo.setDefaultImageResId(R.drawable.shape_flat_gray_light);
-					// An empty logo name passes null instead of a URL made of the bare base path.
-					logo.setImageUrl(TextUtils.isEmpty(value) ? null : imageUrl + value, EventEdgeApplication.mImageLoader);
-					return true;
+					bindLogo((NetworkImageView) view, cursor.getString(columnIndex));
+					break;
 				case R.id.ivFavorite:
 					// Only a value of exactly 1 shows the star.
 					view.setVisibility(cursor.getInt(columnIndex) == 1 ? View.VISIBLE : View.GONE);
-					return true;
+					break;
 				case R.id.txtLabel:
 					// a header above the first row of each group
-					int position = cursor.getPosition();
-					// Compares the value with the row above. For example, rows A, A, B get the
-					// headers A, none, B. The cursor is then moved back, because the adapter goes
-					// on reading this row's other columns from it.
-					if (position > 0 && cursor.moveToPosition(position - 1)) {
-						String previous = cursor.getString(columnIndex);
-						cursor.moveToPosition(position);
-						if (TextUtils.equals(previous, value)) {
-							value = null;
-						}
-					}
+					bindText((TextView) view, isGroupStart(cursor, columnIndex) ? cursor.getString(columnIndex) : null);
 					break;
 				case R.id.txtSubTitle:
 					// In category order the subtitle, which holds category_name, is cleared.
-					if (getArguments().getInt("sort_mode") == ExhibitorActivity.BY_CATEGORY) {
-						value = null;
-					}
+					bindText((TextView) view, isSortedByCategory() ? null : cursor.getString(columnIndex));
+					break;
+				default:
+					bindText((TextView) view, cursor.getString(columnIndex));
 					break;
 			}
-			((TextView) view).setText(value);
-			// Any text view left with a null or empty value collapses, which is how repeated
-			// headers and the category subtitle disappear.
-			view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 			return true;
 		}
 	};
